The settings result callbacks leave no trace of what they did. If a result code matches none of the handled cases, it is dropped silently and the screen simply never updates. A failed request shows only in a dialog, and nothing records which flags were sent on success or whether the object finished is the one that received them. Please make these outcomes diagnosable from the log: dropped codes, failures and a mismatched finish target as warnings, routine traffic at a quieter level. Don't log the user-facing message text. Screen behaviour must stay the same.

The handler squeezes every callback through one integer dispatch. handle takes a code, reduces it modulo a value derived from DispatchModulus.get(), and switches on the remainder. When the remainder has no case, the default branch returns null and that is the end of it. The caller of a void callback such as onSuccess never sees that null, so a lost result looks exactly like a request that is still running. That silent branch is the weakest spot, because the outcome depends on a run-time modulus that nobody can read off the source.

The simplest input that shows it is dispatch(0) with no further arguments. Zero modulo any non-zero value is zero, and no case takes remainder 0, so today the call returns null and writes nothing. With the new default branch it still returns null, but a warning reads "Settings result code 0 with remainder 0 matches no case, ignoring arguments []". The code and the remainder both matter: the code tells me which entry point was used, and the remainder tells me what the modulus made of it.

The error path has a different gap. It reads errorCode and friendlyMessage from the arguments, hides the progress indicator and goes on to build the dialog. Once the user dismisses that dialog, the code is gone. I want the warning written as soon as both values have been read, before any screen call, so the record survives even if something later in that branch throws. Putting it after the dialog would lose the failure in precisely the cases where the log is most needed.

For an error code of "E42" and a message of "Try later", the branch for remainder 3688 currently logs nothing. It will write "Settings request failed with code E42, message of 9 characters". I deliberately leave the text itself out: it is free text and could hold something about the user, while the length is enough to tell an empty message from a real one. A null message comes out as "message missing", and a null code is printed as null by ordinary string concatenation, so the logging itself introduces no new exception on either value.

On success the handler asks SettingsPresenter12 for an object with code 1376314, sends it retryEnabled, finishOnClose and a trailing false, and then asks again with the same code and finishes whatever comes back. The class comment speaks of one object, yet two lookups only give one object if the owner's answer does not change in between. Sending the flags could plausibly change it. I could reuse the first result for the finish call, but that would alter behaviour where the answers differ, and this is meant to be a diagnostic change. So I keep both lookups in their present order, hold the second answer in a local, and warn when the two references differ.

The flags deserve a line of their own too. SettingsPresenter12 constructs this handler with listEnabled and messageLevel, which land in retryEnabled and finishOnClose by position. Those names do not line up, so seeing the values under this class's own names at the moment they are sent helps anyone checking the argument order. With true and false the line says "retryEnabled=true, finishOnClose=false" followed by the receiving object. This is routine traffic, so it goes out at FINE.

A null from the lookup is the edge case to be careful with. Today a null first result fails at result.dispatch, and a null second one fails at finish. Both still fail in the same way and at the same step; the difference is that the log names the null just beforehand, in the first case only when FINE is enabled. I do not want to add a guard that swallows it, because that would hide a fault and change what callers get. The describe helper therefore handles null itself, so that logging never becomes the thing that throws first.

For describing objects I use the class name plus the identity hash and never call toString. Two targets may well share a class, in which case the class name alone would make the mismatch warning useless. Avoiding toString also keeps argument values, including the error message, out of the entry trace. The argument helper accepts a null array as well, since dispatch passes its varargs straight through and a caller could hand it one.

I choose java.util.logging because it comes with the standard library and the handler needs nothing beyond two levels. Warnings are visible under the default configuration, while the FINE lines are not, and each of those sits behind an isLoggable check so no strings are built when it is off. One judgement call is the level for unmatched codes: if some other caller probes dispatch with codes it does not expect to be handled, the warning could become noisy, and that still has to be checked. I prefer the noise to the silence for now.

Tests should attach a handler to the logger named after the class. They should pin down that an unmatched code returns null and gives one warning containing the code and the remainder, that a failure gives a warning with the error code but without the message text, and that different lookup answers give a warning while the second object is still the one finished. A run where both answers are the same object should give no warning at all. The class comment and the comment on unmatched remainders also need to mention the logging, or they would describe only half of what happens.

@@ -3,11 +3,17 @@
  * SettingsPresenter12 owner. Both paths hide the owner's progress indicator first. On success it
  * sends the two flags to the object returned by the owner's static lookup and then finishes that
  * object; on error it shows a confirmation dialog with the error code, the message, the OK label
- * and a built second label.
+ * and a built second label. Failures, unmatched codes and a changed finish target are logged as
+ * warnings, routine results at FINE. The text of the error message is never logged.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultHandler106 implements ResultCallback4 {
+    private static final Logger LOG = Logger.getLogger(ResultHandler106.class.getName());
+
     public final SettingsPresenter12 owner;
     /**
      * Set once in the constructor and sent with finishOnClose and a trailing false on success.
@@ -27,8 +33,11 @@
     }
 
     private Object handle(int code, Object... args) {
-        // Unmatched remainders return null with no parent fallback.
+        // Unmatched remainders log a warning and return null with no parent fallback.
         int o3 = code % (0xc2241a58 ^ DispatchModulus.get());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings result code " + code + " with remainder " + o3 + ", arguments " + describeArgs(args));
+        }
         switch (o3) {
             case 319:
                 DataSource4 continuation = (DataSource4) args[0];
@@ -43,15 +52,28 @@
                 owner.screen.hideProgress();
 
                 Dispatcher651 result = (Dispatcher651) SettingsPresenter12.dispatchStatic(1376314, owner);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Settings request succeeded, sending retryEnabled=" + retryEnabled
+                            + ", finishOnClose=" + finishOnClose + " to " + describe(result));
+                }
                 result.dispatch(2146846, retryEnabled, finishOnClose, false);
 
-                ((Dispatcher651) SettingsPresenter12.dispatchStatic(1376314, owner)).finish();
+                // The lookup is repeated, so its answer can differ from the object that got the flags.
+                Dispatcher651 finished = (Dispatcher651) SettingsPresenter12.dispatchStatic(1376314, owner);
+                if (finished != result) {
+                    LOG.warning("Settings flags went to " + describe(result) + " but finishing " + describe(finished));
+                }
+                finished.finish();
                 break;
 
             case 3688:
                 String errorCode = (String) args[0];
 
                 String friendlyMessage = (String) args[1];
+
+                // The message is free text and may hold user data, so only its length is logged.
+                LOG.warning("Settings request failed with code " + errorCode + ", message "
+                        + (friendlyMessage == null ? "missing" : "of " + friendlyMessage.length() + " characters"));
 
                 owner.screen.hideProgress();
 
@@ -72,10 +94,40 @@
                 owner.screen.showConfirmDialog(errorCode, friendlyMessage, okText, new String(shifter, 0, index));
                 break;
             default:
+                // The callbacks discard the null below, so this is the only sign of a lost result.
+                LOG.warning("Settings result code " + code + " with remainder " + o3
+                        + " matches no case, ignoring arguments " + describeArgs(args));
                 return null;
         }
 
         return null;
+    }
+
+    /**
+     * Lists what kind of arguments arrived without their values, which may be user data.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(args[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Adds the identity hash so that two objects of the same class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
